Reported events do not survive interruptions well. A relay flush that is cut short forgets which SMS reports it has already settled and sends them all again, and overlapping flushes forward the same reports twice. One log row the server will not take keeps the whole session log on the device, to be uploaded again at every sync. A failed attempt to join or create a game wipes the log of the session still saved. Progress should be kept as it is made, long logs should upload in manageable portions, and a log should be dropped only when a new session replaces it.

Three paths in this repository handle events that exist only on the device until the server has them: the relay queue, the session log, and the moment one session replaces another. All three work on an all-or-nothing basis. When everything goes well that is invisible. When something stops halfway, they either repeat work that was finished or throw away work that was not.

The flush is the clearest case. flushRelayQueue takes a snapshot into pending, relays each payload, collects the Retry ones in keep, and only after the last payload calls queue.replace. Nothing is recorded before that. Each relay call goes through withContext, which throws when the calling coroutine has been cancelled, so a cancelled flush leaves the loop and never reaches the replace. A killed process has the same effect.

Take a queue of A, B and C, where A is accepted, B gets a transient failure, and the flush is cancelled while C is being sent. Today the queue still holds A, B and C afterwards, and the next flush sends A a second time. If each payload leaves the queue once its own outcome is known, the queue holds B and C, or only B if the server answered C before the cancellation was noticed. That is exactly the work still open.

Removing a payload right after relay returns is not quite enough. The server may accept C while the coroutine is being cancelled; withContext then throws on the way out and the Delivered result is lost. So I want the attempt itself in a private function without a dispatcher switch, and the flush running as a whole on the IO dispatcher. The outcome then comes back as an ordinary value, the queue is updated without suspending, and cancellation is checked before the next payload. The public relay stays a thin wrapper with the same results and the same reason texts.

Overlapping flushes need an answer too. Two callers that start together both read A, B and C, both send them, and both count them as delivered. With removal per payload this would matter more, because removing by equality could take out an equal report that arrived in between. A Mutex around the flush settles it: the second caller waits, reads the queue afresh, and handles what the first left behind. Its count then covers only its own deliveries, which is a visible difference but the honest number.

Some details of the flush must hold. Order stays as it is: transient payloads keep their place and reports that arrive during the flush sit behind them, which is what keep plus the newcomers gives today. A Retry still does not stop the payloads after it. The loop has to walk over a copy, since the queue is rewritten while it runs. Removing one element rather than a set means that two identical queued entries are each settled on their own. An empty queue still yields 0 and no request.

The session log has the same weakness in another form. syncLog sends every row in one request and clears them only if accepted plus duplicates reaches events.size. With 250 rows of which the server refuses one, the sum is 249, the comparison fails, and all 250 rows stay. The next sync uploads them again together with everything logged since, and as long as that one row is refused the log can only grow.

Uploading in batches of 100 limits the damage. The same 250 rows go out as 100, 100 and 50. If the refused row is in the second batch, that batch reports 99 and stays, while the first and third are dropped, so 100 rows remain instead of 250. I keep going after a short batch, because the rows behind it have nothing to do with the refused one. A log of up to 100 rows behaves as it does now, including keeping everything when one row is refused. Splitting further to isolate a single row would cost many more requests for little gain.

The request body keeps its shape; there are simply more requests when the log is long. For a single batch I return the server's response untouched. For several, the accepted and duplicate counts are summed, so a caller still reads totals for the whole log, with the same leading true that the empty-log response already uses. An exception from any batch still reaches the caller. The stats screen runs syncLog inside runCatching before it fetches stats, so a failure there stays harmless.

When to trim the log is a real choice. Rewriting it after every batch mirrors the flush, but the rewrite here is a clear followed by an append per remaining row, and a process killed in between loses rows. Doing that once per batch, with many rows still waiting, multiplies the risk. I prefer to collect the persisted rows and rewrite once in a finally block. An exception or a cancellation still keeps the finished batches, and a killed process only leads to a repeated upload, which the server already reports as duplicates. The small window inside the one rewrite exists today as well whenever rows arrive during an upload, though it now also applies when a short batch leaves rows behind.

Joining a game has the opposite problem: it drops too early. join clears the log before it calls the server, and createGameAndJoinAsObserver does the same before its first request. If the request fails, the old session is still saved but its unsynced rows are gone. The early clear does not fully protect the new game either. A row logged for the old session while the request is running lands after the clear and would later be uploaded under the new ids.

Clearing directly before store.save fixes both sides. A failed join, a join response without a game, player id or role, and a create that lacks an id or token all leave the log alone. A successful one empties it at the last moment before the new session takes over. I keep the clear ahead of the save, because the other order could leave old rows under a new session if the process died between the two. Rows still unsynced at a successful switch are dropped, as they are now; uploading them first would make joining wait on a second request, and I leave that out.

That clear should also hold the sessionLog monitor. The trim in syncLog reads the rows, clears and appends under that lock. A clear without it could fall between the read and the appends, and the old rows would be written back just after the new session began. One small function for both call sites keeps this in one place.

Tests should pin the interrupted cases with a fake API. Cancelling a flush after the first delivery must leave only the open payloads, in order, and two concurrent flushes must send each payload once. A sync of 250 rows with one refused in the middle must leave that batch of 100, and an exception on the second batch must leave 150. A failing join must leave the log unchanged, while a successful one must leave it empty when the new session is saved. A row appended during an upload must still be there afterwards.

@@ -38,7 +38,16 @@
 import com.gallenia.tag.data.sms.RelayResult
 import com.gallenia.tag.data.sms.RelayStats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How many log rows go into one sync request. A row the server does not persist keeps at most
+ * this many rows on the device.
+ */
+private const val SYNC_BATCH_SIZE = 100
 
 /**
  * Owns the session lifecycle and the game API calls that need the session's ids.
@@ -50,6 +59,12 @@
     private val relayQueue: RelayQueue,
     private val relayStats: RelayStats,
 ) {
+    /**
+     * Held for the whole of a relay flush. Two flushes at once would read the same payloads and
+     * forward each of them twice.
+     */
+    private val relayFlushLock = Mutex()
+
     /** Joins a game and persists the session. Returns the join response for the caller. */
     suspend fun join(
         gameId: String,
@@ -59,9 +74,8 @@
         phoneNumber: String?,
         hostToken: String?,
     ): JoinResponse {
-        // Fresh log for a fresh session — stale rows from a previous game must
-        // never sync into this one.
-        sessionLog.clear()
+        // Nothing local changes until the server has answered: if the request fails, the previous
+        // session is still saved and can still sync its log.
         val response = withContext(Dispatchers.IO) {
             api.join(
                 gameId,
@@ -76,9 +90,10 @@
         }
         val game = response.game
         // The session is saved only when the response has a game, a player id and a role.
-        // Otherwise the response is still returned and nothing is persisted, so the caller must
-        // check it.
+        // Otherwise the response is still returned, nothing is persisted and the log is left as it
+        // is, so the caller must check it.
         if (game != null && response.playerId != null && response.role != null) {
+            startFreshLog()
             store.save(
                 Session(
                     response.playerId,
@@ -111,8 +126,8 @@
         smsRelayNumber: String?,
         boundaryPolygon: JsonElement,
     ): CreateGameResponse = withContext(Dispatchers.IO) {
-        // The log is cleared before any request, so a failed create still leaves the log empty.
-        sessionLog.clear()
+        // The log is left alone until both requests have succeeded, so a failed create or a failed
+        // observer join costs the previous session none of its rows.
         val created = api.createGame(
             CreateGameRequest(
                 updateIntervalSeconds = updateIntervalSeconds,
@@ -133,6 +148,7 @@
         val game = join.game
         // The observer session is saved even if the join returns no game. Each field falls back to
         // the values sent in the create request.
+        startFreshLog()
         store.save(
             Session(
                 join.playerId ?: "",
@@ -212,24 +228,36 @@
      *  - [RelayResult.Retry] — transient (no session/connection/timeout); keep it queued.
      */
     suspend fun relay(payload: RelayPayload): RelayResult = withContext(Dispatchers.IO) {
+        attemptRelay(payload)
+    }
+
+    /**
+     * One relay attempt on the dispatcher the caller is already on.
+     *
+     * There is deliberately no dispatcher switch in here: leaving a withContext block throws once
+     * the caller is cancelled, and the outcome of a request the server has already answered would
+     * be lost. A call that is itself cancelled comes back as [RelayResult.Retry] like any other
+     * transient failure, so a caller that loops has to check for cancellation between attempts.
+     */
+    private suspend fun attemptRelay(payload: RelayPayload): RelayResult {
         // A missing session or host token is transient, so the payload stays queued until an
         // observer session exists rather than being dropped.
-        val s = store.load() ?: return@withContext RelayResult.Retry("no observer session")
-        val token = s.hostToken ?: return@withContext RelayResult.Retry("no host token")
-        try {
+        val s = store.load() ?: return RelayResult.Retry("no observer session")
+        val token = s.hostToken ?: return RelayResult.Retry("no host token")
+        return try {
             when (payload.kind) {
                 "location" -> {
                     // A location report without both coordinates can never be valid, so it is
                     // rejected permanently instead of retried.
-                    val lat = payload.lat ?: return@withContext RelayResult.Permanent("no position")
-                    val lon = payload.lon ?: return@withContext RelayResult.Permanent("no position")
+                    val lat = payload.lat ?: return RelayResult.Permanent("no position")
+                    val lon = payload.lon ?: return RelayResult.Permanent("no position")
                     api.relayLocation(payload.gameId, RelayLocationRequest(senderPhone = payload.senderPhone, eventId = payload.eventId, lat = lat, lon = lon, hostToken = token))
                 }
                 "tag" -> api.relayTag(payload.gameId, RelayTagRequest(senderPhone = payload.senderPhone, eventId = payload.eventId, outcome = payload.outcome ?: "out", message = payload.message, hostToken = token))
                 "boundary" -> api.relayBoundary(payload.gameId, RelayBoundaryRequest(senderPhone = payload.senderPhone, eventId = payload.eventId, eventType = payload.eventType ?: "exited", lat = payload.lat, lon = payload.lon, hostToken = token))
                 "respawn" -> api.relayRespawn(payload.gameId, RelayRespawnRequest(senderPhone = payload.senderPhone, eventId = payload.eventId, hostToken = token))
                 "leave" -> api.relayLeave(payload.gameId, RelayLeaveRequest(senderPhone = payload.senderPhone, eventId = payload.eventId, hostToken = token))
-                else -> return@withContext RelayResult.Permanent("unknown message type")
+                else -> return RelayResult.Permanent("unknown message type")
             }
             RelayResult.Delivered
         } catch (e: ApiException) {
@@ -245,28 +273,45 @@
         }
     }
 
-    /** Drain the relay queue: deliver what we can, drop rejections, keep transients.
-     *  @return how many were delivered. */
-    suspend fun flushRelayQueue(queue: RelayQueue): Int {
-        val pending = queue.all()
-        // With an empty queue, no request is made and the queue is left untouched.
-        if (pending.isEmpty()) return 0
-        var delivered = 0
-        val keep = ArrayList<RelayPayload>()
-        // Payloads are relayed one at a time in queue order. A Retry does not stop the rest from
-        // being attempted.
-        pending.forEach { p ->
-            when (val r = relay(p)) {
-                // Delivered and Permanent both drop the payload; only a transient failure re-queues.
-                RelayResult.Delivered -> delivered++
-                is RelayResult.Permanent -> { /* dropped; re-sending can't help */ }
-                is RelayResult.Retry -> keep.add(p)
+    /**
+     * Drain the relay queue: deliver what we can, drop rejections, keep transients.
+     *
+     * Each payload leaves the queue as soon as its own outcome is known, so a flush that is cut
+     * short keeps the progress it has made. Flushes run one after another: a second caller waits
+     * and then works on whatever the first one left behind.
+     *
+     * @return how many this call delivered.
+     */
+    suspend fun flushRelayQueue(queue: RelayQueue): Int = withContext(Dispatchers.IO) {
+        relayFlushLock.withLock {
+            var delivered = 0
+            // Payloads are relayed one at a time in queue order. A Retry does not stop the rest
+            // from being attempted. The loop walks over a copy because the queue is rewritten
+            // while it runs; reports that arrive in the meantime wait for the next flush.
+            queue.all().toList().forEach { p ->
+                // Once the caller is gone, stop here; everything not yet settled stays queued.
+                ensureActive()
+                when (attemptRelay(p)) {
+                    RelayResult.Delivered -> {
+                        dropFromQueue(queue, p)
+                        delivered++
+                    }
+                    // Re-sending can't help, so it is dropped without being counted.
+                    is RelayResult.Permanent -> dropFromQueue(queue, p)
+                    is RelayResult.Retry -> { /* keeps its place in the queue */ }
+                }
             }
-        }
-        // The queue is overwritten with the Retry payloads plus whatever was enqueued during the
-        // flush. Delivered and Permanent ones are gone after this call.
-        synchronized(queue) { queue.replace(keep + (queue.all() - pending.toSet())) }
-        return delivered
+            delivered
+        }
+    }
+
+    /**
+     * Takes one settled payload out of the queue. Only a single occurrence goes, so an equal
+     * report queued a second time is still relayed on its own. Does not suspend, so a cancelled
+     * flush cannot stop between the outcome and the queue.
+     */
+    private fun dropFromQueue(queue: RelayQueue, payload: RelayPayload) {
+        synchronized(queue) { queue.replace(queue.all() - payload) }
     }
 
     /** Basic connection ping. Returns true if the host answered. */
@@ -309,31 +354,67 @@
     }
 
     /**
-     * Uploads the local session log and clears it once the server has persisted every entry.
+     * Uploads the local session log in batches of [SYNC_BATCH_SIZE] rows and drops every batch the
+     * server has persisted in full.
+     *
+     * A batch the server persists only in part stays for the next sync and does not hold back the
+     * others. If a request fails, the exception reaches the caller, but the batches finished
+     * before it are still dropped.
+     *
+     * @return the server's answer, with the counts added up when there was more than one batch.
      */
     suspend fun syncLog(): SyncResponse = withContext(Dispatchers.IO) {
         val s = store.load() ?: error("No active session")
         val pending = sessionLog.readAll()
         // An empty log returns a locally built response without any network call.
         if (pending.isEmpty()) return@withContext SyncResponse(true, 0, 0)
-        // For example, with 10 events, accepted 7 plus duplicates 3 equals 10, so the log is
-        // cleared. With 7 plus 2, all 10 rows stay and are uploaded again on the next sync.
-        val events = pending.map { it.toSyncEvent() }
-        val response = api.postSync(
-            s.gameId,
-            SyncRequest(playerId = s.playerId, events = events),
+        val responses = ArrayList<SyncResponse>()
+        val persisted = HashSet<LogEntry>()
+        try {
+            pending.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                ensureActive()
+                val response = api.postSync(
+                    s.gameId,
+                    SyncRequest(playerId = s.playerId, events = batch.map { it.toSyncEvent() }),
+                )
+                responses.add(response)
+                // Server reports accepted + duplicates = everything it has persisted.
+                // For example, with a batch of 10, accepted 7 plus duplicates 3 equals 10, so the
+                // batch can go. With 7 plus 2, all 10 rows stay and are uploaded again next time.
+                if (response.accepted + response.duplicates >= batch.size) {
+                    persisted.addAll(batch)
+                }
+            }
+        } finally {
+            // Also reached on a failed request or a cancelled sync. The log is rewritten once at
+            // the end rather than per batch: if the process dies before this, rows are uploaded
+            // twice, which the server counts as duplicates, but none are lost.
+            dropFromLog(persisted)
+        }
+        responses.singleOrNull() ?: SyncResponse(
+            true,
+            accepted = responses.sumOf { it.accepted },
+            duplicates = responses.sumOf { it.duplicates },
         )
-        // Server reports accepted + duplicates = everything it has persisted.
-        // Only then is it safe to clear the uploaded rows — a failed sync keeps them, and rows
-        // logged during the upload stay for the next sync.
-        if (response.accepted + response.duplicates >= events.size) {
-            synchronized(sessionLog) {
-                val rest = sessionLog.readAll() - pending.toSet()
-                sessionLog.clear()
-                rest.forEach(sessionLog::append)
-            }
-        }
-        response
+    }
+
+    /** Removes uploaded rows from the log. Rows logged during the upload stay for the next sync. */
+    private fun dropFromLog(persisted: Set<LogEntry>) {
+        if (persisted.isEmpty()) return
+        synchronized(sessionLog) {
+            val rest = sessionLog.readAll() - persisted
+            sessionLog.clear()
+            rest.forEach(sessionLog::append)
+        }
+    }
+
+    /**
+     * Fresh log for a fresh session — stale rows from a previous game must never sync into the new
+     * one. Called right before the new session is saved, so rows logged while the join was under
+     * way go too. Takes the same lock as [dropFromLog], which could otherwise write old rows back.
+     */
+    private fun startFreshLog() {
+        synchronized(sessionLog) { sessionLog.clear() }
     }
 
     suspend fun fetchStats(): StatsResponse = withContext(Dispatchers.IO) {
